The favorites service is shared by every module, but nothing tells a screen when the set of favorites on the device changes. A screen that has already read whether an item is a favorite, or counted the favorites, goes stale when another screen, a fetch or a module's synchronisation adds or removes some.

Let interested code subscribe and unsubscribe, and tell it which favorites were added and which were removed, as soon as the device has stored the change and without waiting for the server. Writes that add or remove nothing should stay silent. Existing callers must keep working unchanged.

The service is the one place through which favorites are written on the device, and it has three writing entry points that matter here. `updateFavorite` stores a user's change with `compoundProvider.addObject(bean)` and then calls `sendChanges()`. `fetch` puts the server's list into the device with `compoundProvider.setItems(type, favorites)`. `addList` hands a module's favorites to `compoundProvider.addList(list)`. None of the three tells anyone that the stored set is now different.

That matters because the readers take a value once. The learning program details screen asks `isFavorite` for its own id, and the profile interactor uses the size of `getFavorites()`. If an interview is marked elsewhere while those values are on display, they stay as they were until something reads them again. The only way to stay current today is to ask again at a guessed moment, such as whenever a screen comes back.

The service is the right place for the notification, because it sees the writes of all modules. If each interactor told its own screen after calling `updateFavorite`, that would cover only the user's own taps in that module. It would miss `fetch` and `addList`, where the caller does not know which favorites are new to the device.

The next question is what a listener should receive. A bare signal that something changed would force every listener to read the list again and compare it for itself. Passing the `FavoriteOfflineBean` would suit `updateFavorite` only, since the other two paths have no such object. I want one form for all three, so a listener gets a `Changes` object with two lists, `added` and `removed`, both made of `FavoriteBean`.

To fill those lists I compare the favorites before the write with the favorites after it, using the service's own `getFavorites()`. I could instead derive the result from the arguments, for example by treating everything passed to `addList` as added. That would be wrong for items the device already has, and for `setItems` it would say nothing about what disappeared. Comparing two reads also leaves the question of how unsent changes combine with the server's list where it probably already lives, in the compound provider.

The comparison needs a key. `isFavorite` builds a `FavoriteKey(type, id)`, so an id is meaningful only together with its type. I use the pair of type and id in the maps and do not rely on `FavoriteKey` having value equality, which I would have to check first. With that pair, an interview with id 4 and a "discover" item with id 4 remain two separate favorites.

Take `updateFavorite` with a bean of id 4 and type "discover" whose `isFavorite` is true, on a device where that item is not yet a favorite. Under the present lines the bean is stored, `sendChanges()` runs, and no other code learns of it. Under the new lines a registered listener gets `added` holding that one favorite and an empty `removed`, and `changes.isFavorite(4, "discover")` returns true. Repeating the same call finds the same keys before and after, so the listener is not called a second time.

Now take `fetch()` on a device that holds "discover" 4 and "interview" 7, with nothing waiting to be sent, when the server answers with "discover" 4 and "discover" 9. At present `setItems` replaces the stored items and `fetch` returns the two favorites to its caller alone. With the change that caller still gets the same two, and a listener also gets 9 in `added` and 7 in `removed`. For "discover" 4 the lookup returns null, which means that this write left it as it was.

The position of the notification in `updateFavorite` is deliberate. It comes after `addObject` and before `sendChanges()`, so a screen reacts when the device has the change and does not wait for a network call. This fits the offline-first promise in the class comment: a change that cannot be sent yet is still a change on this device.

`sendChanges` itself stays silent. Sending probably only moves a change from the pending ones into the device's copy of the server's list, so the combined set is the same once it finishes. If I compared the set around the whole send, the first read would be taken before a network call, and unrelated changes made in the meantime would be reported twice. I say this in the function's comment so that the silence does not look like an oversight.

Cost deserves some care, because each comparison reads the whole list twice. When nobody is registered the helper skips both reads and only performs the write, so today's callers pay nothing extra. With a listener present, the reads happen on the thread that performs the write. `getFavorites()` is already an ordinary blocking call, but whether every caller of `addList` and `updateFavorite` can afford two more reads still has to be checked. The helper is inline, so its lambda can contain a provider call whether or not that call suspends.

Writes may come from different threads, so the listeners are kept in a `CopyOnWriteArraySet`. Registering during a notification is then safe, and registering the same object twice has no further effect. Two writes that overlap can both report the same favorite, because each compares its own pair of reads. I accept that rather than hold a lock across code that may suspend, and the listener's comment asks it to tolerate repeats. Listeners are held strongly, so a screen has to unregister when it goes away.

There are two limits to state. The comparison covers membership only, so a favorite whose name or order differs after a fetch is not reported, because its type and id are the same. And an exception thrown by a listener reaches whoever made the write. In `updateFavorite` that would skip the immediate send, although the change is already stored and the next call of `sendChanges` can pick it up.

Tests should pin down each of the three paths with a registered listener: an addition and a removal through `updateFavorite`, a fetch that does both at once, and an `addList` that mixes known and new items. They should also check that a repeated write stays silent, that equal ids of different types are kept apart, that a removed listener hears nothing more, and that the notification arrives even when sending fails.

@@ -11,11 +11,13 @@
 import com.elberex.core.services.favorites.network.FavoritesApiService
 import com.elberex.core.services.favorites.network.FavoritesSendRepository
 import com.elberex.keyvaluestore.KeyValueStore
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Singleton
 
 /**
  * The user's favorites across the modules, offline first: a change is stored on the device at
  * once and sent to the server when it can be; the server's list is fetched into the device.
+ * Whoever shows favorites can listen for the ones added and removed on the device.
  */
 @Singleton
 class FavoritesService {
@@ -43,6 +45,9 @@
         assembly.getInstance(KeyValueStore::class.java)
     }
 
+    // A set safe to walk while listeners come and go: writes may come from any thread.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
     /**
      * Whether the user has opened the favorites screen at least once (kept on the device).
      */
@@ -53,16 +58,34 @@
     fun wasOpenedFavoritesScreen(): Boolean = openFavoritesScreen
 
     /**
-     * Stores the change on the device, then tries to send the changes to the server; a failed
-     * send leaves them for the next time.
+     * From now on tells the listener of the favorites added and removed on the device. The
+     * listener is held until it is removed; adding it again has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Stops telling the listener; nothing happens when it was not added.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Stores the change on the device and tells the listeners, then tries to send the changes
+     * to the server; a failed send leaves them for the next time.
      */
     suspend fun updateFavorite(bean: FavoriteOfflineBean) {
-        compoundProvider.addObject(bean)
+        // Told before the sending: the screens do not wait for the network.
+        tellingChanges { compoundProvider.addObject(bean) }
         sendChanges()
     }
 
     /**
-     * Sends the changes stored on the device; true when they were all taken.
+     * Sends the changes stored on the device; true when they were all taken. The listeners are
+     * not told: they heard of each change when it was stored, and sending it adds or removes
+     * no favorite on the device.
      */
     suspend fun sendChanges(): Boolean = try {
         if (compoundProvider.hasStatistic()) {
@@ -101,14 +124,14 @@
 
     /**
      * Sends the device's changes, then loads the server's favorites into the device and returns
-     * them.
+     * them. The listeners are told of the favorites this added and removed on the device.
      */
     suspend fun fetch(type: String? = null): List<FavoriteBean> {
         sendChanges()
         val response = apiService.getFavorites(type)
         response.error?.let { throw CodeException(it.code, it.message) }
         val favorites = response.success?.favorites.orEmpty().map { FavoriteBean(it) }
-        compoundProvider.setItems(type, favorites)
+        tellingChanges { compoundProvider.setItems(type, favorites) }
         return favorites
     }
 
@@ -122,10 +145,56 @@
     fun isFavorite(id: Int, type: String): Boolean = compoundProvider.isFavorite(FavoriteKey(type, id))
 
     /**
-     * Adds favorites the server reported with a module's data.
+     * Adds favorites the server reported with a module's data, and tells the listeners of those
+     * that are new to the device.
      */
     fun addList(list: List<FavoriteBean>) {
-        compoundProvider.addList(list)
+        tellingChanges { compoundProvider.addList(list) }
+    }
+
+    /**
+     * Runs the write and tells the listeners which favorites it added and removed, if any.
+     * Without listeners the favorites are not read at all.
+     */
+    private inline fun tellingChanges(write: () -> Unit) {
+        val before = if (changeListeners.isEmpty()) null else favoritesByKey()
+        write()
+        if (before == null) return
+
+        val after = favoritesByKey()
+        val added = after.filterKeys { it !in before }.values.toList()
+        val removed = before.filterKeys { it !in after }.values.toList()
+        if (added.isEmpty() && removed.isEmpty()) return
+
+        val changes = Changes(added, removed)
+        for (listener in changeListeners) listener.onFavoritesChanged(changes)
+    }
+
+    // An id is unique only within its type.
+    private fun favoritesByKey() = getFavorites().associateBy { it.type to it.id }
+
+    /**
+     * The favorites added and removed on the device by one write.
+     */
+    class Changes(val added: List<FavoriteBean>, val removed: List<FavoriteBean>) {
+
+        /**
+         * True when the favorite was added, false when it was removed, null when the write left
+         * it as it was.
+         */
+        fun isFavorite(id: Int, type: String): Boolean? = when {
+            added.any { it.id == id && it.type == type } -> true
+            removed.any { it.id == id && it.type == type } -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Is told on the thread that made the write, once the device has stored it. Writes that
+     * overlap may report the same favorite more than once.
+     */
+    interface ChangeListener {
+        fun onFavoritesChanged(changes: Changes)
     }
 
     companion object {
